The login tests cover only the paths where the user goes through with it: a successful QQ or Weibo login, a rejected Weibo answer, a failed registration and a logout. Nothing checks what happens when the user changes their mind. Backing out of the login screen, or cancelling inside the Weibo app, must log nobody in and leave the app able to try again. Logging out and then logging in as someone else must show the new user, not the old user's topics. These are common real-world paths and a regression in any of them would go unnoticed today.

The suite follows a user from the Mine tab's header avatar into LoginActivity and asserts on what comes back. There is a QQ login that registers and survives a restart, a Weibo login that keeps its uid in the "weibo_token" preferences, a Weibo SSO answer that is refused for an expires_in of "0" and accepted for "3600", a failed registration with the server stopped, the publish, PK and send buttons asking for login, and a logout from settings. Every scenario either completes a login or is refused by the app. None is one where the user withdraws.

That leaves three gaps. The first is the back button on the login screen. A user who opens login from the avatar and presses back should leave with nothing changed: no user, the header still reading "未登录", and the avatar still leading to login. The second is a cancelled SSO round trip. weiboAppAnswer_onlyAValidSessionLogsIn feeds RESULT_OK with bad and good data, but a real user who backs out of the Weibo app sends RESULT_CANCELED with no data at all. That is the likeliest place for a null intent to be read carelessly or for the activity to close by mistake. The third is a second user after a logout. settingsLogout_clearsTheUser_andTheMineTab stops once the header says "未登录". It never checks that a new login works afterwards, or that the Mine list then holds the new user's topics rather than stale rows of the old one.

The assertions for "nobody is logged in" would now repeat across several tests: LoginManager's isLogined is false, UserInfo.getUserInfo() is null, and the header reads "未登录". Today these sit inline and are scattered. registerFailure checks the first and third, and settingsLogout checks the second. I want one small helper, assertNobodyLoggedIn, so each new test states the whole condition in one line and cannot quietly check only part of it. I leave the existing tests' own checks as they are. Changing registerFailure to also demand a null UserInfo would be a new expectation for that path, and that belongs in its own decision.

Two tests need the Weibo SSO activity registered with the package manager before LoginActivity opens, so that the button starts it for a result. The refusal test does this inline in its first lines: it registers the component, then calls open(LoginActivity.class). I move exactly that, with its comment, into a helper that registers and then opens, and returns the LoginActivity. The order stays the same, registration before opening, so the refusal test behaves as it does now. I keep the button click and getNextStartedActivityForResult in the tests themselves. The refusal test clicks twice but reads the SSO intent once, and a helper that also clicked would blur that.

For the cancelled round trip, the test clicks the Weibo button and takes the started intent. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent. After that it asserts that login is not finishing, that isLogined is false, that UserInfo.getUserInfo() is null, and that "weibo_token" has no "uid". A cancel should also spoil nothing for the next attempt. So the test clicks again and answers RESULT_OK with uid "7", access_token "t" and expires_in "3600", the same shape the refusal test accepts. Then it waits for login to finish and expects getIdStr() to be "7". Under the present suite a LoginActivity that finished itself on any result, or threw on null data, would pass every test. With the new case the first one fails the isFinishing assertion and the second fails inside receiveResult.

I considered answering the cancel with an empty Intent instead of null. Null is what Android actually delivers when the other side sets no result, so it is the stricter and more realistic input. An empty intent would let a handler that calls getExtras without a null check slip through.

For the back button, the test opens the Mine tab, clicks the avatar and opens the LoginActivity that opensLogin returns. That is the same path loginFromMine takes, except that it presses back instead of a provider button. loginFromMine always clicks a button, so I cannot reuse it here, and I spell the two steps out. After onBackPressed, login must be finishing and assertNobodyLoggedIn(main) must hold. A second avatar click must again start LoginActivity, checked with opensLogin. That catches a state where a half-started login leaves the avatar pointing elsewhere, or pointing nowhere.

The relogin test builds on the settingsLogout flow. It signs in a new user "c", publishes one topic with the existing single-argument publish, opens the Mine tab and waits for a count of 2, which is the header row plus that topic. Then it goes through btn_setting and btn_logout and waits for "未登录". From there it logs in with QQ via loginFromMine and waits for login to finish. It expects a Tencent source and a uuid different from the old one, then waits for the header to show the new user's show name and for the Mine count to fall to 1. The count of 1 is the important check. The QQ user has published nothing, so a count of 2 at that point would mean the old user's topic is still on screen. I reuse the stored uuid string from signIn(...).getUuid() rather than holding on to whatever type signIn returns. Its other members are of no interest, and the existing tests only ever call getUuid on it.

I use waitFor for the header and count in the relogin test, as the neighbouring tests do, since both update asynchronously. The direct assertions on finishing and on UserInfo sit where the existing tests already treat them as synchronous. settingsLogout asserts a null UserInfo straight after the logout click, so assertNobodyLoggedIn after the waitFor on "未登录" is safe. In the back test I call the helper directly. No network call happens there, so nothing should be pending, although that the header is already "未登录" on a fresh open still rests on how openMineTab builds the list. The existing qqLogin test asserts exactly that right after openMineTab, so it holds.

assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import changes. Activity.RESULT_CANCELED comes from android.app.Activity, which is already imported. Everything else I call, including open, openMineTab, signIn, newUser, publish, waitFor, header, mine, opensLogin and loginFromMine, is already used in this file the same way.

The comment at the top of the class lists what the suite covers. It would become incomplete, so I extend it to mention backing out of login, cancelling in the Weibo app and a second login after logout. The rest of that comment, about restart, the mine and header helpers, and opensLogin, stays as it is.

Nothing in the existing tests loses a check. The refusal test keeps both answers and both assertions and only gets its setup through the helper. The restart hook still runs before and after each new test, so the stored user from the relogin test cannot leak into the next one any more than it can today.

@@ -1,7 +1,8 @@
 /*
  * Tests logging in through LoginActivity's QQ and Weibo buttons, reached from the Mine tab's
  * header avatar, and what follows: the stored user outlives a restart, publish, PK and send ask
- * for login first, and logout from settings clears the user. restart, run before and after each
+ * for login first, backing out of login or cancelling in the Weibo app logs nobody in, and logout
+ * from settings clears the user so that another can log in after. restart, run before and after each
  * test, drops the LoginManager so only what the app stored remains. The mine and header helpers
  * read the Mine list's unwrapped adapter and the header's user name, and opensLogin checks that
  * the next started activity is LoginActivity.
@@ -43,6 +44,13 @@
 
     private static String header(MainActivity main) {
         return text(main.findViewById(R.id.listview), R.id.tv_username);
+    }
+
+    /** Nobody is logged in, and the Mine header says so. */
+    private static void assertNobodyLoggedIn(MainActivity main) {
+        assertFalse(LoginManager.getInstance(main).isLogined());
+        assertNull(UserInfo.getUserInfo());
+        assertEquals("未登录", header(main));
     }
 
     /** The Mine header's avatar opens LoginActivity. */
@@ -98,13 +106,18 @@
         waitFor(() -> user.getShowName().equals(header(main)));
     }
 
-    @Test
-    public void weiboAppAnswer_onlyAValidSessionLogsIn() throws Exception {
+    /** A LoginActivity whose Weibo button starts the Weibo app's SSO activity for a result. */
+    private static LoginActivity openLoginWithWeiboApp() throws Exception {
         // Registering the Weibo SSO activity makes the button start it for a result instead of
         // taking another path.
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(
                 new ComponentName("com.sina.weibo", "com.sina.weibo.SSOActivity"));
-        LoginActivity login = open(LoginActivity.class);
+        return open(LoginActivity.class);
+    }
+
+    @Test
+    public void weiboAppAnswer_onlyAValidSessionLogsIn() throws Exception {
+        LoginActivity login = openLoginWithWeiboApp();
         login.findViewById(R.id.btn_weibo).performClick();
         Intent sso = shadowOf(login).getNextStartedActivityForResult().intent;
         Intent answer = new Intent().putExtra("uid", "42").putExtra("access_token", "t");
@@ -118,6 +131,27 @@
         shadowOf(login).receiveResult(sso, Activity.RESULT_OK, answer.putExtra("expires_in", "3600"));
         waitFor(login::isFinishing);
         assertEquals("42", UserInfo.getUserInfo().getIdStr());
+    }
+
+    @Test
+    public void weiboAppCancelled_logsNobodyIn_andATryAfterStillWorks() throws Exception {
+        LoginActivity login = openLoginWithWeiboApp();
+        login.findViewById(R.id.btn_weibo).performClick();
+        Intent sso = shadowOf(login).getNextStartedActivityForResult().intent;
+        // The user backs out of the Weibo app, which sends back no data at all.
+        shadowOf(login).receiveResult(sso, Activity.RESULT_CANCELED, null);
+        // The login screen stays open, and nothing is stored.
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.getInstance(login).isLogined());
+        assertNull(UserInfo.getUserInfo());
+        assertNull(login.getSharedPreferences("weibo_token", Context.MODE_PRIVATE).getString("uid", null));
+
+        // A cancel spoils nothing: the next valid answer logs user 7 in.
+        login.findViewById(R.id.btn_weibo).performClick();
+        Intent answer = new Intent().putExtra("uid", "7").putExtra("access_token", "t").putExtra("expires_in", "3600");
+        shadowOf(login).receiveResult(sso, Activity.RESULT_OK, answer);
+        waitFor(login::isFinishing);
+        assertEquals("7", UserInfo.getUserInfo().getIdStr());
     }
 
     @Test
@@ -138,6 +172,19 @@
     }
 
     @Test
+    public void backingOutOfLogin_logsNobodyIn_andTheAvatarStillOpensIt() throws Exception {
+        MainActivity main = openMineTab();
+        main.findViewById(R.id.listview).findViewById(R.id.iv_avatar).performClick();
+        LoginActivity login = open(opensLogin(main));
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertNobodyLoggedIn(main);
+        // Back on the Mine tab, the avatar offers login again.
+        main.findViewById(R.id.listview).findViewById(R.id.iv_avatar).performClick();
+        opensLogin(main);
+    }
+
+    @Test
     public void publishPkAndComment_askForLoginFirst() throws Exception {
         String topic = publish(signIn(newUser("a", "a", null)).getUuid());
         MainActivity main = open(MainActivity.class);
@@ -181,4 +228,26 @@
         assertEquals(1, mine(main).getCount());
         waitFor(() -> "未登录".equals(header(main)));
     }
+
+    @Test
+    public void logoutThenQqLogin_showsTheNewUser_withoutTheOldTopics() throws Exception {
+        String oldUUID = signIn(newUser("c", "c", null)).getUuid();
+        publish(oldUUID);
+        MainActivity main = openMineTab();
+        // A count of 2 is the header plus the old user's topic.
+        waitFor(() -> mine(main).getCount() == 2);
+        main.findViewById(R.id.btn_setting).performClick();
+        open(shadowOf(main).getNextStartedActivity()).findViewById(R.id.btn_logout).performClick();
+        waitFor(() -> "未登录".equals(header(main)));
+        assertNobodyLoggedIn(main);
+
+        LoginActivity login = loginFromMine(main, R.id.btn_qq);
+        waitFor(login::isFinishing);
+        UserInfo user = UserInfo.getUserInfo();
+        assertEquals(LoginManager.SOURCE_TYPE_TENCENT, user.getSource());
+        assertNotEquals(oldUUID, user.getUuid());
+        waitFor(() -> user.getShowName().equals(header(main)));
+        // The new user has published nothing, so only the header row is left.
+        waitFor(() -> mine(main).getCount() == 1);
+    }
 }
